The example always builds the same four-node chain and always starts the circle layout 1500 ms after the window opens, and it ignores whatever is passed on the command line. Trying the editor, the lens and the layout animation on a longer chain, or watching the animation sooner or later, means editing and rebuilding the example. It should accept an optional node count and an optional layout delay in milliseconds on the command line. With no arguments it should behave exactly as it does now. Bad values should be refused with a short usage message instead of opening a broken window.

Today `main` ignores `args` and queues `show()` on the event thread. `show()` hard-codes the graph size with `new Node[4]`, centres the view with `setCenter(240, 80)`, and builds the one-shot layout timer with `new Timer(1500, ...)`. Everything else in `show()` already follows from the length of the array. The node loop places node i at x = 40 + 120*i, and the edge loop joins each node to the one before it. So the only real obstacles to a configurable chain are those three literals and the lack of a way to pass values in.

I want two optional positional arguments: the node count first and the delay in milliseconds second. Positional integers fit a throwaway demo better than a flag parser, and the file has no such machinery to reuse. The defaults go into two named constants so that the no-argument path and the old entry point share them. I keep `show()` with no parameters, because something else in the program may launch the example through it. It now delegates to a new `show(int nodeCount, int delayMillis)` using the defaults.

Parsing happens in `main` before anything is queued, so a bad argument never opens a frame. A small `parseArg(args, index, def, min)` helper returns the default when the argument is missing. It wraps `Integer.parseInt` so that a non-number gives "not a whole number: …" instead of the bare NumberFormatException text, and it refuses values below the minimum. `main` catches IllegalArgumentException, prints the message and a usage line to System.err, and returns. Returning without a window is enough here. No frame exists yet, and the frame's `EXIT_ON_CLOSE` is never reached.

The minimum node count is 2, and that bound is not arbitrary. `show` puts the edge label on `graph.edgeCursor().edge()`, which needs at least one edge to exist. With a single node the edge loop creates nothing and the label line would have no edge to work with. With zero nodes the array is empty and the view would show nothing. The delay minimum is 0. A Swing timer with delay 0 just fires on the next pass of the event queue, after the frame is already visible, which is a reasonable "layout straight away" setting. I set no upper limit on either value. A huge count is the user's choice. The circle core keeps its fixed radius of 150 around (300,200), so with many nodes the 60x40 boxes will start to overlap. That is what a circle of that size does, and it stays so; the padded bounds in `adjustBounds` still frame the result.

The view centre must follow the chain length, or longer chains open half off screen. The chain runs from x = 40 to 40 + 120*(n−1) + 60, so its true middle is 70 + 60*(n−1). The current value of 240 is not exactly that for four nodes (it gives 250). It is `60 * 4`, though, so `setCenter(60 * nodeCount, 80)` keeps the default run pixel-identical and still tracks the chain as it grows. I keep the y coordinate at 80, since the nodes alternate between 60 and 100 whatever their number.

Comments have to stay true. The header comment says "four-node chain graph" and speaks of a one-shot timer without saying when it fires. The comment above the timer says it runs "1500 ms after start". Both now describe the defaults and name the arguments that override them. The node placement comment gives i=0..3 as examples and stays correct. So does the circle comment's "With 4 nodes the angles are…", which is framed as an example.

With no arguments the parser returns 4 and 1500. The program builds four nodes at (40,60), (160,100), (280,60) and (400,100), centres on (240,80) and lays out after 1500 ms, exactly as now. With arguments "6 300" the chain gets nodes up to x = 640 and edges bending at x = 120 through 600. The view centres on (360,80), and the circle layout starts 300 ms after the frame appears, with six nodes 60° apart. Under the present lines the same invocation would still show four nodes, centred on (240,80), after 1500 ms. With "1" the program prints "must be at least 2: 1" and the usage line, and opens no window. With "six" it prints "not a whole number: six".

I also trim the argument before parsing, so a stray space from a launcher script does not count as a malformed number. Nothing about the edit strategy, the transfer handler, the palette or the `Store` padding changes. Those paths never depended on the node count.

A test of `parseArg` should pin down a few cases. A missing index gives the default. "7" gives 7. A value exactly at the minimum is accepted while one below it throws. Non-numeric text throws IllegalArgumentException with the offending text in the message. A check on the defaults should confirm that `show()` and `main` with an empty array both use 4 and 1500, so that the example's default behaviour cannot drift.

@@ -1,7 +1,9 @@
 /*
- * Builds a four-node chain graph and shows it in a window with an orthogonal edge editor, a
- * magnifying lens and a label that drags out new node templates. A one-shot timer then runs a
- * circle layout and animates the view to it, with the fitted bounds padded. Swing work runs on the
+ * Builds a chain graph and shows it in a window with an orthogonal edge editor, a magnifying lens
+ * and a label that drags out new node templates. The chain has four nodes unless the first
+ * command-line argument gives another count (at least 2). A one-shot timer then runs a circle
+ * layout and animates the view to it, with the fitted bounds padded; it fires after 1500 ms unless
+ * the second argument gives another delay in milliseconds (at least 0). Swing work runs on the
  * event thread.
  */
 package example;
@@ -43,21 +45,42 @@
  * layout and animates the view to the result.
  */
 public class Example {
+	/** Nodes in the chain when no count is given on the command line. */
+	static final int DEFAULT_NODE_COUNT = 4;
+
+	/** Milliseconds before the layout runs when no delay is given on the command line. */
+	static final int DEFAULT_DELAY_MILLIS = 1500;
+
 	/**
 	 * Swing components must be built on the event thread, so the window is built in a task queued
 	 * there.
 	 */
 	public static void main(String[] args) {
+		// The arguments are read before anything is queued, so a bad one opens no window.
+		final int nodeCount;
+		final int delayMillis;
+		try {
+			nodeCount = parseArg(args, 0, DEFAULT_NODE_COUNT, 2);
+			delayMillis = parseArg(args, 1, DEFAULT_DELAY_MILLIS, 0);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("usage: Example [node count, at least 2] [layout delay in ms, at least 0]");
+			return;
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				show();
+				show(nodeCount, delayMillis);
 			}
 		});
 	}
 
 	static void show() {
+		show(DEFAULT_NODE_COUNT, DEFAULT_DELAY_MILLIS);
+	}
+
+	static void show(int nodeCount, int delayMillis) {
 		final GraphLayout graph = new GraphLayout();
-		Node[] nodes = new Node[4];
+		Node[] nodes = new Node[nodeCount];
 		for (int i = 0; i < nodes.length; i++) {
 			// Nodes step 120 apart in x, and odd indices sit 40 lower: i=0 is at (40,60), i=1 at
 			// (160,100), i=2 at (280,60) and i=3 at (400,100).
@@ -76,7 +99,8 @@
 		graph.getEdgeSource(graph.edgeCursor().edge()).addLabel(new BendView("edge", 30, 14));
 
 		final GraphView view = new GraphView(graph);
-		view.setCenter(240, 80);
+		// Follows the chain as it grows; with the default four nodes this is (240,80).
+		view.setCenter(60 * nodeCount, 80);
 		new OrthogonalEdgeEditor().install(view);
 		new Viewer(view).activate();
 		new GraphEditor(view, new DropStrategy(true));
@@ -124,8 +148,8 @@
 		frame.setVisible(true);
 
 		// Swing timers fire on the event thread. setRepeats(false) below makes this layout run
-		// once, 1500 ms after start.
-		Timer later = new Timer(1500, new ActionListener() {
+		// once, delayMillis after start (1500 ms by default).
+		Timer later = new Timer(delayMillis, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				LayoutContext result = new Circle().prepareAndCreateContext(graph, graph);
 				AnimationRunner.animate(view, result, new Store() {
@@ -141,6 +165,27 @@
 		});
 		later.setRepeats(false);
 		later.start();
+	}
+
+	/**
+	 * Reads the whole number at the given position of the command line, or gives the default when
+	 * there are fewer arguments. Text that is no whole number, or a value below the minimum, is
+	 * refused with an IllegalArgumentException naming the argument.
+	 */
+	static int parseArg(String[] args, int index, int def, int min) {
+		if (args.length <= index) {
+			return def;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a whole number: " + args[index]);
+		}
+		if (value < min) {
+			throw new IllegalArgumentException("must be at least " + min + ": " + args[index]);
+		}
+		return value;
 	}
 
 	/** The core of the staged layout: the nodes on a circle, edges straight. */
